The eight clock checks, checkClock1 to checkClock8, each carry their own full copy of the same three-way comparison and the same three messages. Only the first copy explains why every test reads the clock again, so a correction or rewording has to be repeated eight times and the copies can easily drift apart. Keep that comparison and its explanation in one place. All eight methods must stay available under their present names and print exactly what they print today, with the same clock readings in the same order. The opening file comment must stay accurate.

Each of the methods checkClock1 to checkClock8 does the same thing. It saves System.currentTimeMillis() in then, asks whether a fresh reading is smaller, asks whether another fresh reading is equal, and otherwise falls through to the last message. The eight bodies agree in every statement and every string. Nothing in them depends on the method's number, on an argument or on a field, so the repetition carries no information.

The cost shows up when somebody has to touch the logic. It looks simple, but it has a subtle point: the equality test does not use the sample that the less-than test used. Only checkClock1 explains this, in comments inside its body. Someone who opens checkClock5 first sees two calls to the clock and may well tidy them into one local variable, which would quietly make that copy behave differently from the other seven.

So I want one body that holds the comparison together with those comments, and eight public methods that do nothing but call it. I call it reportClockDirection, because it reports whether the clock went back, stood still or went forward. It takes no parameters and returns nothing, which matches what the existing methods need.

The file itself suggests a cheaper route: let checkClock2 to checkClock8 call checkClock1. I decide against it. These are public instance methods and are not final, so a subclass could override checkClock1, and its override would then change the output of the other seven as well. Today each method stands alone in that respect. A private method cannot be overridden, so overriding one check still affects only that check.

I make the shared method static as well as private. The comparison reads the system clock and writes to standard output, and it uses nothing from the instance. Static states that plainly, and the public instance methods can call it without any further arrangement. The public methods themselves remain non-static, because callers probably invoke them on an object and their signatures are not mine to change here.

Another thought is to pass the first reading in as a parameter, or to hand over some source of time so the branches can be forced. That would make the logic easier to test, but it goes beyond removing duplication. It would also move the first reading out into the callers, which brings back one repeated line in each of them. I keep all the readings inside the shared method.

The order and number of readings must not change. Suppose then is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints "Ok, time still moving forward". Under the new lines checkClock1 calls reportClockDirection, which takes the same three samples in the same order and prints the same line.

The case of a clock set backwards works out equally. With then at 5000 and the next reading at 4200, the first test is true and "Time travelling, woo hoo!" is printed without a third reading. That holds for the present copies and for the shared body, since the if chain itself is carried over untouched. If all three samples are 5000, both forms print "Time stood still!".

There is one odd corner that I deliberately leave alone. If then is 1000, the second reading is 1000 and the clock steps back to 999 before the third, neither test matches and the message says time is moving forward. A single saved second sample would avoid that mismatch, but it would also change which message appears in the ordinary case where a millisecond ticks over between the two tests. That is a change of result, and the aim here is to change none.

The extra method call puts a tiny amount of work before the first sample rather than between samples, because all the readings happen inside the shared method. The gaps between the readings are therefore made by the same statements as now. Which branch wins on a real machine was always a matter of timing, and I see no reason for the balance to shift in any way a caller would notice.

The comments need some care. The two notes in checkClock1, about wall-clock time stepping backwards and about each test reading anew, belong beside the statements they describe, so they go with the comparison. The remark on checkClock2 that it makes the same three-way test as checkClock1 stays true, and so does the one on checkClock8 about a separate clock read per test.

The file header does become false unless I mend it. It says that no method calls another, and after this the clock checks all call one private method. I reword that sentence to name the exception, while keeping its conclusions: standard output is still the only thing shared, and calls may still come in any order, because the shared method keeps nothing between calls. The header also speaks of other groups of repeating methods. I leave those alone, since this work concerns the clock comparison only.

For placement I put the shared method directly after checkClock8, the last of its callers. There the comparison sits in the same stretch of the file as the checks that use it. Its doc comment says that the clock is sampled up to three times and that the samples must stay separate, so the warning meets anyone about to simplify it.

A test can capture standard output, call each of the eight methods, and assert that each prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because the real clock decides that and such a test would be flaky. Beyond that, the useful check is by reading: every clock method has the single call as its whole body, and the three strings each occur once in the clock code.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed console lines, samples the system clock, builds Date values and raises a wrapped
  * exception, spread over groups of methods whose bodies repeat exactly within each group. There
- * are no fields, and no method calls another, so nothing is shared except standard output and the
- * calls may come in any order. The clock checks compare one saved millisecond reading against
- * fresh ones, the date methods return a new object per call, and every failure method ends by
- * throwing.
+ * are no fields, and the only calls between methods run from the clock checks to the one private
+ * method that holds their comparison, so nothing is shared except standard output and the calls
+ * may come in any order. That comparison sets one saved millisecond reading against fresh ones,
+ * the date methods return a new object per call, and every failure method ends by throwing.
  */
 package cn.lannenia.orange.demo15;
 
@@ -35,6 +35,158 @@
      * returns nothing and prints exactly one line.
      */
     public void checkClock1() {
+        reportClockDirection();
+    }
+
+    /**
+     * Each call allocates a fresh Date holding the current time in milliseconds; since Date is
+     * mutable, a caller that changes it affects no other caller's object.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    /**
+     * Never returns normally: the checked Exception with message Failed is caught at once and
+     * rethrown as the cause of an unchecked RuntimeException, which is why no throws clause is
+     * needed; callers reach the message through getCause().
+     */
+    public void throwFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way clock test as checkClock1.
+     */
+    public void checkClock2() {
+        reportClockDirection();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void checkClock3() {
+        reportClockDirection();
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock4() {
+        reportClockDirection();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, then returns; it touches no state.
+     */
+    public void spin4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock5() {
+        reportClockDirection();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    /**
+     * Same wrapping throw as throwFailure1; the RuntimeException carries the Exception as its
+     * cause.
+     */
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock6() {
+        reportClockDirection();
+    }
+
+    public void checkClock7() {
+        reportClockDirection();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void spin5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same as currentDate1: a new Date per call.
+     */
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    /**
+     * Repeats checkClock1, including its separate clock read per test.
+     */
+    public void checkClock8() {
+        reportClockDirection();
+    }
+
+    /**
+     * The comparison behind every checkClock method: samples the clock up to three times and
+     * prints exactly one line. The samples must stay separate, since reusing one for both tests
+     * would change which message appears.
+     */
+    private static void reportClockDirection() {
         // Wall-clock milliseconds since the Unix epoch; this clock can step backwards when the
         // system time is reset, which is how the first branch can run.
         long then = System.currentTimeMillis();
@@ -50,198 +202,6 @@
         }
     }
 
-    /**
-     * Each call allocates a fresh Date holding the current time in milliseconds; since Date is
-     * mutable, a caller that changes it affects no other caller's object.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    /**
-     * Never returns normally: the checked Exception with message Failed is caught at once and
-     * rethrown as the cause of an unchecked RuntimeException, which is why no throws clause is
-     * needed; callers reach the message through getCause().
-     */
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way clock test as checkClock1.
-     */
-    public void checkClock2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void checkClock3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock4() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, then returns; it touches no state.
-     */
-    public void spin4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock5() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    /**
-     * Same wrapping throw as throwFailure1; the RuntimeException carries the Exception as its
-     * cause.
-     */
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock6() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock7() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void spin5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same as currentDate1: a new Date per call.
-     */
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    /**
-     * Repeats checkClock1, including its separate clock read per test.
-     */
-    public void checkClock8() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void spin1() {
         for (int i = 0; i < 10; i++) {
         }
